Each batch notification row carries its mailing list only as one raw text, and a batch can have several rows for the same event. Anyone who wants to send a notification today has to split that text into addresses, trim them, skip empty entries and merge all matching rows for a batch and event. Every caller has to repeat this and can get it slightly wrong. The loaded notifications should be able to give the single addresses of a row, and the combined, de-duplicated recipients for a given batch and event.

Today the class only loads rows. `load` runs one select against `vv_sqts_batch_notification`, orders by `sqts_batch_id`, and wraps each row in a holder with `batchId`, `event` and `mailingList`. The mailing list stays exactly as the column holds it, and the only way to read it is `getMailingList`. The holder list is assigned to the batch data object's `batchNotifications` field straight from `load`, so whoever sends mail for a batch works from this list.

I see two gaps. First, the mailing list is one text, but mail goes to single addresses. In a hand-maintained column like this, separators tend to be mixed commas and semicolons, with stray blanks and double separators. Second, the comment in `load` already says that several rows can exist for one batch, with no defined order among them. Putting together "who gets told about event X of batch N" therefore means filtering the list, comparing events and merging several mailing lists. None of that is in the class yet, although it is the natural next step after loading these rows.

I want to keep it close to the data. A private static `splitMailingList` takes the raw text and splits it with a precompiled pattern on commas and semicolons. It trims each part, drops empty parts, and removes repeats while keeping first-appearance order. The `LinkedHashSet` handles the repeats and keeps that order. A null text gives an empty list, which fits the existing null-aware readers: `getResultSetString` already turns SQL NULL into a Java null, so a row with no mailing list is normal. A public instance method `getMailingListAddresses` exposes this per row, next to the existing getter.

For the merge I add a static `getRecipients(List<DsBatchNotification>, Long, String)` that works on the loaded list. It goes over every row, keeps those whose batch id equals the wanted one and whose event matches, and gathers their addresses into one ordered set. I make it static and give it the list as a parameter, rather than a new query per batch and event. The whole view is already loaded once into the batch data, so filtering in memory needs no second round trip and no new SQL. It also leaves `load` and its query exactly as they are.

I consider splitting on whitespace as well, but addresses written with a display name contain blanks. Only commas and semicolons count as separators; blanks are trimmed from the ends of each entry. A text of only separators and blanks gives an empty list, the same as null.

Event matching compares trimmed text and ignores case. The view's event column is probably maintained by hand, and "FAILED" and "failed " plainly mean the same event. Addresses I leave case-sensitive when removing repeats. The local part of an address is case-sensitive in principle, and sending one extra mail to the same mailbox is better than guessing wrongly that two different addresses are the same. A test should pin this down: two entries differing only in case both stay.

For batch ids I use `batchId.equals(notification.getBatchId())`, because `getBatchId` can return null when the column is NULL. With equals called on the wanted id, such rows simply never match instead of throwing. If the wanted batch id, the wanted event or the list itself is null, the method returns an empty list. A row whose event is null is skipped. In every case the caller gets a fresh, modifiable `ArrayList`, so adding an extra recipient afterwards is safe.

An example with the new lines: a row with mailing list "alpha; beta,, alpha " gives ["alpha", "beta"] from `getMailingListAddresses`. Today the only answer is `getMailingList`, which returns "alpha; beta,, alpha " unchanged. Now take two rows for batch 7: event "FAILED" with "alpha;beta", then event "failed " with "beta, gamma". `getRecipients(list, 7L, "failed")` gives ["alpha", "beta", "gamma"]. Asking for batch 8, or for event "done", gives an empty list.

Order needs a comment. Within one batch the rows come back in no defined order, so the merged recipient order can differ between two loads of the same data. The set of recipients is still the same. I state this in the javadoc so that nobody relies on the order, and a test should compare contents, not positions, when rows share a batch.

Nothing a caller sees today changes. `load`, the constructor, the getters and setters keep their signatures and behaviour. The query text is untouched, and the batch data class keeps calling `DsBatchNotification.load(dbConTransRepository)` as before. The new imports are `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. The class header comment should also say that the holder can now split its mailing list and that matching rows can be merged, so it describes the class fully again.

Tests should cover these cases:
- a null mailing list
- a blank or separator-only mailing list
- mixed separators with repeats
- event matching that ignores case and surrounding blanks
- rows with a null batch id or a null event, which must be skipped
- a null list, batch id or event as arguments, each giving an empty result
- merging across two rows of the same batch without repeats

@@ -1,7 +1,9 @@
 /*
  * Loads all rows of vv_sqts_batch_notification into a list of holder objects, each pairing a batch
  * id with an event text and a mailing list text. load runs one query on a caller-owned connection,
- * which it leaves open, and maps each row through the null-aware readers.
+ * which it leaves open, and maps each row through the null-aware readers. A mailing list text can be
+ * split into its single addresses, and the rows of one batch and event can be merged into one
+ * de-duplicated recipient list.
  */
 package de.galvevel.ixvinix.repository.dsbatch;
 
@@ -10,13 +12,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DsBatchNotification {
 
     private Long batchId;
     private String event;
     private String mailingList;
+
+    /**
+     * Separators between the addresses of a mailing list text; blanks around an address are trimmed.
+     */
+    private static final Pattern MAILING_LIST_SEPARATOR = Pattern.compile("[,;]");
 
     public DsBatchNotification(Long batchId, String event, String mailingList) {
 	this.batchId = batchId;
@@ -46,6 +57,25 @@
 	}
     }
 
+    /**
+     * Splits a mailing list text at commas and semicolons, trims each entry, drops empty entries and
+     * repeats, and keeps the order in which the addresses first appear. A null text gives an empty
+     * list.
+     */
+    private static List<String> splitMailingList(String text) {
+	if (text == null) {
+	    return new ArrayList<>(Collections.<String>emptyList());
+	}
+	Set<String> addresses = new LinkedHashSet<>();
+	for (String part : MAILING_LIST_SEPARATOR.split(text)) {
+	    String address = part.trim();
+	    if (!address.isEmpty()) {
+		addresses.add(address);
+	    }
+	}
+	return new ArrayList<>(addresses);
+    }
+
     public static List<DsBatchNotification> load(Connection dbConTransRepository) throws Exception {
 	List<DsBatchNotification> list = new ArrayList<>();
 	String sqlSelect = null;
@@ -65,6 +95,36 @@
 	    }
 	}
 	return list;
+    }
+
+    /**
+     * Collects the addresses to be notified of the given event for the given batch, merging the
+     * mailing lists of all matching rows without repeats. Events are compared ignoring case and
+     * surrounding blanks; rows with a null batch id or event never match. Since rows of one batch
+     * have no defined order, only the set of recipients is fixed, not their order.
+     *
+     * @param notifications the loaded notifications
+     * @param batchId the batch id to look for
+     * @param event the event to look for
+     * @return the recipients, empty if nothing matches or an argument is null
+     */
+    public static List<String> getRecipients(List<DsBatchNotification> notifications, Long batchId, String event) {
+	Set<String> recipients = new LinkedHashSet<>();
+	if (notifications == null || batchId == null || event == null) {
+	    return new ArrayList<>(recipients);
+	}
+	String wanted = event.trim();
+	for (DsBatchNotification notification : notifications) {
+	    if (!batchId.equals(notification.getBatchId())) {
+		continue;
+	    }
+	    String rowEvent = notification.getEvent();
+	    if (rowEvent == null || !wanted.equalsIgnoreCase(rowEvent.trim())) {
+		continue;
+	    }
+	    recipients.addAll(notification.getMailingListAddresses());
+	}
+	return new ArrayList<>(recipients);
     }
 
     /**
@@ -113,6 +173,16 @@
     }
 
     /**
+     * Returns the single addresses of the mailing list, split at commas and semicolons, trimmed,
+     * without empty entries and repeats, in the order they first appear.
+     *
+     * @return the addresses, empty if the mailing list is null or holds no address
+     */
+    public List<String> getMailingListAddresses() {
+	return splitMailingList(mailingList);
+    }
+
+    /**
      * Sets the mailingList.
      *
      * @param mailingList the mailingList to set
